The new-user window, the switched-off status and the cooldown are written out separately in all four ad checks, so a change to one rule has to be repeated four times. They should be decided in one place, with the same order, defaults, log texts and callbacks as today.

Long periods from the server must also hold: converting `closeTime` to milliseconds, or `newUserTime` to seconds, must not run past the `Int` range and let an ad through early.

The period that `adPageLoading` logs at its start should be the one it applies, including when no `closeTime` is set.

The four methods `checkAd`, `checkSplashAd`, `adBannerLoading` and `adPageLoading` each compute `timeDiff`, the account age in seconds, and then run the same three gates. The first stops when `timeDiff` is below `newUserTime` in days, with 7 as the default. The second stops when `status` is 2. The third stops when too little time has passed since the timestamp that `adUserSetting` holds for `uiId`.

Very little differs between the copies. `checkAd` and `adBannerLoading` default the cooldown to 60 minutes, `checkSplashAd` to 5 and `adPageLoading` to 1440. The cooldown log names the period as 一小时, 五分钟 or 一天. `adPageLoading` also measures from `getStartOfDayInMillis()` instead of the current time. The remaining difference is how a refusal is delivered: `block.invoke(false)`, `view?.gone()` or a plain return.

That makes the rule itself hard to maintain. Anyone who wants to adjust the new-user window must find four identical comparisons, and missing one means that one kind of placement silently follows an older rule. The copies have already drifted in one spot. The log at the start of `adPageLoading` falls back to 4320 minutes, while the comparison further down in the same method falls back to 1440.

The arithmetic is the second weakness. The cooldown limit is `(adServerBean?.closeTime ?: 60)*60000`, and nothing in that expression asks for `Long`. `closeTime` is probably an `Int`, given the plain integer defaults, and in that case the product is computed as an `Int` before it is compared with the `Long` difference. The largest whole number of minutes that fits is 35791, a little under 25 days.

Take a server rule with `closeTime` 43200, which is 30 days. The intended limit is 2592000000 ms, but as an `Int` the product wraps to -1702967296. If the ad was last recorded one hour ago, the present comparison asks whether 3600000 is less than -1702967296, which is false, so the gate passes and the ad shows. With a `Long` limit the question is whether 3600000 is less than 2592000000, which is true, so the ad is held back.

I want one private suspend function that answers whether the placement rule lets the ad through. It takes `uiId`, the server bean, the account age, the kind of cooldown and the moment to measure from. It runs the three gates in the present order, logs the reason for a refusal and returns a `Boolean`. Each public method keeps its own way of reporting the refusal, so callers still receive the callback or view change that they rely on.

The alternative would be to build three of the methods on top of `checkAd`. That fits badly, because `checkAd` reports both outcomes through its lambda, while the banner and page variants call `block` only on success. It would also need a way to pass in the different default and the different starting moment. A function that returns a `Boolean` has no opinion about delivery, so it suits all four equally well.

I leave the gates that come before `timeDiff` where they are. They depend on the account and the initialisation state and not on the placement rule, and moving them would widen the change without helping the problem at hand. `timeDiff` also stays in each method, because it is derived from the user object. Passing the finished number keeps the shared function independent of that type.

The default minutes and the period text always belong together, so I put them in a small private enum called `Cooldown` with `STANDARD`, `SPLASH` and `PAGE`. Two loose parameters would allow a call that applies 5 minutes and logs 一小时. The enum makes that mismatch impossible at the call site, and the log strings come out exactly as they do now, for example 此处广告未超过了五分钟 for the splash variant.

The conversion to milliseconds gets its own function, because two places need it: the cooldown gate and the log at the start of `adPageLoading`. It calls `toLong()` before multiplying by 60000. The new-user limit gets the same treatment before the multiplication by 24, 60 and 60. No realistic number of days reaches the `Int` range there, but there is no reason to leave one of the two conversions narrower than the other. For ordinary values the results are unchanged: 60 minutes is still 3600000 ms and 7 days is still 604800 seconds.

For the page log, a missing rule prints 259200000 today, although the gate then applies 86400000. Using the shared conversion prints 86400000, which is the limit actually in force. When the server does send a `closeTime` within the `Int` range, both versions print the same number. This is a diagnostic line only, so no decision depends on it.

The page variant needs care at its boundary. Suppose the stored value is yesterday's midnight, on an ordinary 24-hour day, and no rule is set. The difference is 86400000, the limit is 86400000, and the strict less-than lets the ad through, both now and afterwards. If today's midnight is already stored, the difference is 0 and the ad stops. A 23-hour day at a clock change gives 82800000 and stops as well, which is today's behaviour, and I am not altering it here.

The moment to measure from becomes a parameter that defaults to `System.currentTimeMillis()`, and only `adPageLoading` passes midnight. It is therefore evaluated when the shared function is entered, slightly earlier than the present evaluation at the cooldown gate. The two instants are separated only by two cheap comparisons. The timestamp lookup still happens last, so an account inside the new-user window or a placement with status 2 still causes no read of `adUserSetting` here. The launch screen, the banners on several screens and the home page call these methods with their present signatures, and none of them has to change.

Tests should use an account older than 7 days and pin each refusal with its delivery, including that `adPageLoading` does not run `block`. A rule with `closeTime` 43200 and a timestamp one hour old must refuse, while a 61-minute-old timestamp with no rule must pass `checkAd`. A 6-minute-old timestamp with no rule should pass `checkSplashAd` and fail `checkAd`, which proves that the defaults have not been swapped. How a test supplies the logged-in user still has to be checked.

@@ -36,6 +36,51 @@
 
     val adServerSetting = ServerAdRepository()
     val adUserSetting = UserAdRepository()
+
+    /**
+     * Default cooldown for each kind of placement, used when the server rule or its closeTime is
+     * missing. label names that period in the log when the cooldown stops an ad.
+     */
+    private enum class Cooldown(val defaultMinutes: Int, val label: String) {
+        STANDARD(60, "一小时"),
+        SPLASH(5, "五分钟"),
+        PAGE(1440, "一天")
+    }
+
+    /**
+     * Cooldown in ms. Converted to Long before multiplying, so long periods do not overflow.
+     */
+    private fun closeTimeMillis(adServerBean: AdSettingBean?, cooldown: Cooldown): Long {
+        return (adServerBean?.closeTime ?: cooldown.defaultMinutes).toLong() * 60000
+    }
+
+    /**
+     * Runs the gates that depend on the placement rule: new-user window, status 2 and cooldown.
+     * Logs the reason and returns false at the first gate that fails. The cooldown is measured
+     * from the stored timestamp up to now.
+     */
+    private suspend fun passesPlacementRule(
+        uiId: Int,
+        adServerBean: AdSettingBean?,
+        accountAgeSeconds: Long,
+        cooldown: Cooldown,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // 比较时间差是否小于新用户期限（默认 7 天）的秒数 新用户
+        if (accountAgeSeconds < (adServerBean?.newUserTime ?: 7).toLong() * 24 * 60 * 60) {
+            LogUtil.show("该用户是新用户")
+            return false
+        }
+        if (adServerBean?.status == 2) {
+            LogUtil.show("服务器已关闭:$uiId 这个位置的广告展示")
+            return false
+        }
+        if (now - adUserSetting.getAdBean(uiId) < closeTimeMillis(adServerBean, cooldown)) {
+            LogUtil.show("距离上次关闭${uiId} 此处广告未超过了${cooldown.label}")
+            return false
+        }
+        return true
+    }
 
     /**
      * @adServerBean [AdSettingBean]
@@ -74,19 +119,7 @@
 
         // 计算当前时间与用户创建时间之间的秒数
         val timeDiff = (currentTime/1000) - createTimeSeconds
-        // 比较时间差是否小于新用户期限（默认 7 天）的秒数 新用户
-        if (timeDiff < (adServerBean?.newUserTime ?: 7)*24*60*60) {
-            LogUtil.show("该用户是新用户")
-            block.invoke(false)
-            return
-        }
-        if (adServerBean?.status == 2) {
-            LogUtil.show("服务器已关闭:$uiId 这个位置的广告展示")
-            block.invoke(false)
-            return
-        }
-        if (System.currentTimeMillis() - adUserSetting.getAdBean(uiId) < (adServerBean?.closeTime ?: 60)*60000){
-            LogUtil.show("距离上次关闭${uiId} 此处广告未超过了一小时")
+        if (!passesPlacementRule(uiId, adServerBean, timeDiff, Cooldown.STANDARD)) {
             block.invoke(false)
             return
         }
@@ -124,19 +157,7 @@
 
         // 计算当前时间与用户创建时间之间的秒数
         val timeDiff = (currentTime/1000) - createTimeSeconds
-        // 比较时间差是否小于新用户期限（默认 7 天）的秒数 新用户
-        if (timeDiff < (adServerBean?.newUserTime ?: 7)*24*60*60) {
-            LogUtil.show("该用户是新用户")
-            block.invoke(false)
-            return
-        }
-        if (adServerBean?.status == 2) {
-            LogUtil.show("服务器已关闭:$uiId 这个位置的广告展示")
-            block.invoke(false)
-            return
-        }
-        if (System.currentTimeMillis() - adUserSetting.getAdBean(uiId) < (adServerBean?.closeTime ?: 5)*60000){
-            LogUtil.show("距离上次关闭${uiId} 此处广告未超过了五分钟")
+        if (!passesPlacementRule(uiId, adServerBean, timeDiff, Cooldown.SPLASH)) {
             block.invoke(false)
             return
         }
@@ -175,19 +196,7 @@
 
         // 计算当前时间与用户创建时间之间的秒数
         val timeDiff = (currentTime/1000) - createTimeSeconds
-        // 比较时间差是否小于新用户期限（默认 7 天）的秒数 新用户
-        if (timeDiff < (adServerBean?.newUserTime ?: 7)*24*60*60) {
-            LogUtil.show("该用户是新用户")
-            view?.gone()
-            return
-        }
-        if (adServerBean?.status == 2){
-            LogUtil.show("服务器已关闭:$uiId 这个位置的广告展示")
-            view?.gone()
-            return
-        }
-        if (System.currentTimeMillis() - adUserSetting.getAdBean(uiId) < (adServerBean?.closeTime ?: 60)*60000){
-            LogUtil.show("距离上次关闭${uiId} 此处广告未超过了一小时")
+        if (!passesPlacementRule(uiId, adServerBean, timeDiff, Cooldown.STANDARD)) {
             view?.gone()
             return
         }
@@ -221,7 +230,7 @@
         // Failing paths return without any callback.
         val userInfo = SettingsStore.userInfo
         val adServerBean = adServerSetting.getAdBean(uiId)
-        LogUtil.show("adServerBean = ${(adServerBean?.closeTime ?: 4320) * 60000}")
+        LogUtil.show("adServerBean = ${closeTimeMillis(adServerBean, Cooldown.PAGE)}")
         if (!isInit){
             LogUtil.show("广告未初始化")
             return
@@ -241,20 +250,8 @@
 
         // 计算当前时间与用户创建时间之间的秒数
         val timeDiff = (currentTime/1000) - createTimeSeconds
-        // 比较时间差是否小于新用户期限（默认 7 天）的秒数 新用户
-        if (timeDiff < (adServerBean?.newUserTime ?: 7)*24*60*60) {
-            LogUtil.show("该用户是新用户")
-            return
-        }
-        if (adServerBean?.status == 2){
-            LogUtil.show("服务器已关闭:$uiId 这个位置的广告展示")
-            return
-        }
-        // (adServerBean?.closeTime ?: 1440)*60000  默认 一天是多少时间（毫秒）
-        // 结果表示 一天是否超过了屏蔽的时间 如果多了就展示广告
-        // 结果表示 一天未超过屏蔽时间 则不展示广告
-        if (getStartOfDayInMillis() - adUserSetting.getAdBean(uiId) < (adServerBean?.closeTime ?: 1440) * 60000){
-            LogUtil.show("距离上次关闭${uiId} 此处广告未超过了一天")
+        // 用今天零点而不是当前时间计算间隔，默认屏蔽 1440 分钟（一天），未超过屏蔽时间则不展示广告
+        if (!passesPlacementRule(uiId, adServerBean, timeDiff, Cooldown.PAGE, getStartOfDayInMillis())) {
             return
         }
         adUserSetting.setAdBean(uiId, getStartOfDayInMillis())
